When a page showing short plays is closed, the items still on screen never reach exposure analytics. Their viewing time is only written to the debug log, so plays that people watch without scrolling away are undercounted. Items visible at page dismissal should be reported with the seconds they were shown, just like items that scroll off, and dismissing twice in a row must not count the same time twice.

The pass for PAGE_DISMISS already does nearly all the work. It holds the visible items in curPageList, computes the elapsed time since showViewTime and turns it into whole seconds. Then it only writes log lines and returns. The scroll comparison further down is the one that calls ShenCeUtils.exposureSp, and it covers only items that are in scrollDraggingList and missing from scrollIdleList. An item that is on screen when the page closes therefore gets a duration but no report.

The reporting step itself exists in the scroll loop: split the id on commas, skip empty parts, send each remaining id with the seconds and the bean's content. I could copy that into the dismissal loop, but then two places would have to agree on how an id is taken apart. I prefer to move it, together with the debug logging that both loops already share, into one private method that takes the bean and the seconds. Each loop keeps its own condition and its own error-level log line, so the scroll side sends the same values under the same conditions as today. Feeding the dismissal items through the scroll comparison would be the wrong tool, because that loop looks for items that have gone, while these are still there.

Once dismissal sends real reports, the timer matters. A page may well ask for the dismissal pass from more than one lifecycle callback, and with showViewTime untouched the second call would send the same seconds again. So I call resetTime after the loop, as the scroll path does after its own reports. It runs even when the duration rounds to 0, which means a stay of up to one second is dropped and not carried into the next period. A page that is reopened without starting a new period would count its time away, so callers that resume should restart the timer; that still has to be checked.

Take a bean with id "12,34" on screen for 3500 ms. Today showTime is 3 and, at most, the debug log gets "3" and "12,34". With the change, exposureSp is called for "12" and for "34", each with "3" and the bean's content. If a second dismissal follows 300 ms later, the elapsed time is 300, showTime is 0 and nothing is sent; without the restart it would be 3800 ms and both ids would go out again. A first dismissal after 800 ms sends nothing, as the one-second threshold stays.

A test should pin down those three cases, plus an id such as "12,,34", which must give two reports and not three. It should also confirm that an item scrolled away still produces the same calls as before. A bean with a null id now throws at the split on dismissal, as it already does on the scroll path, so it is worth checking that ids are always set.

@@ -138,9 +138,8 @@
                 recordViewCount(viewChild, type);
             }
 
-            // For PAGE_DISMISS, durations up to one second give 0 and nothing is logged; this path
-            // only writes logs, without calling ShenCeUtils, and returns before the scroll
-            // comparison.
+            // For PAGE_DISMISS, every item still on screen is reported; durations up to one second
+            // give 0 and nothing is reported. This path returns before the scroll comparison.
             if (type == PAGE_DISMISS && curPageList.size() > 0) {
                 long time = System.currentTimeMillis() - showViewTime;//曝光时长
                 long showTime = 0;
@@ -150,13 +149,12 @@
                 for (SpExposureBean bean : curPageList) {
                     if (showTime > 0) {
                         Log.e("exposure", "draggingItem");
-                        //神策曝光，看日志
-                        if(Constant.DEBUG){
-                            Log.d("qcl0402", String.valueOf(showTime));
-                            Log.d("qcl0402", bean.getId());
-                        }
+                        reportExposure(bean, showTime);
                     }
                 }
+                // Restarting the timer keeps a second dismissal from reporting the same seconds
+                // again.
+                resetTime();
                 return;
             }
 
@@ -178,20 +176,7 @@
                     //曝光时长大于0，且当前数据不在scrollIdleList 里面，就上报曝光
                     if (showTime > 0 && !scrollIdleList.contains(bean)) {
                         Log.e("exposure", "draggingItem" + bean);
-                        // The id may hold several comma-separated ids; each non-empty one is
-                        // reported with the same duration and content.
-                        List<String> urls = Arrays.asList(bean.getId().split(","));
-                        for (int i = 0; i < urls.size(); i++) {
-                            if (!TextUtils.isEmpty(urls.get(i))) {
-                                ShenCeUtils.exposureSp(urls.get(i), String.valueOf(showTime),bean.getContent());
-                            }
-                        }
-
-                        //神策曝光，看日志
-                        if(Constant.DEBUG){
-                            Log.d("qcl0402", String.valueOf(showTime));
-                            Log.d("qcl0402", bean.getId());
-                        }
+                        reportExposure(bean, showTime);
                     }
                 }
                 // Restarting the timer and making the idle snapshot the baseline means the next
@@ -204,6 +189,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上报单个item的曝光，showTime 单位为 s
+     */
+    private static void reportExposure(SpExposureBean bean, long showTime) {
+        // The id may hold several comma-separated ids; each non-empty one is reported with the
+        // same duration and content.
+        List<String> urls = Arrays.asList(bean.getId().split(","));
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                ShenCeUtils.exposureSp(urls.get(i), String.valueOf(showTime), bean.getContent());
+            }
+        }
+
+        //神策曝光，看日志
+        if (Constant.DEBUG) {
+            Log.d("qcl0402", String.valueOf(showTime));
+            Log.d("qcl0402", bean.getId());
         }
     }
 
